When one of the house tab tests fails because something is absent, the failure rarely says what. Asking the shared helpers for a row that is not laid out, or for a label that a view does not contain, ends in a plain NullPointerException. The scope-change test also gives up silently after ten seconds and then fails on the house list, as if the wrong scope had won. These failures should name the missing row or label, and report a timeout as a timeout. Passing lookups must return what they do today.

The two shared helpers assume success. rowAt measures and lays out the list, then applies !! to findViewHolderForAdapterPosition(i), and textOf reads .text straight off whatever findViewById returns. Both lookups can legitimately give null, and in both cases the test dies with a NullPointerException. The stack trace leads to the calling line, but it doesn't say which position or which label was wanted, and a line that maps several ids through textOf leaves the reader guessing.

Take rv.rowAt(99) on a list of five houses. Under the present lines the !! throws and the error carries neither the 99 nor the size of the list. With the new lines, if the adapter holds exactly five rows and all are laid out, the message is "no row 99 in rv_home03_content: 5 rows in the adapter, 5 laid out". The two counts matter because a row can be absent for two reasons: the adapter never had it, or it has it but the 4000 px layout did not reach it. Those lead to different fixes, so I want both numbers.

For textOf, asking a list row for R.id.tv_home03_range is a good example, because that label is part of the page. Today that is a null dereference on .text. Afterwards it reads "no label tv_home03_range in" followed by the simple class name of the view that was searched. I use the class name there because the root of a row layout may well have no id, while it always has a class.

Resource ids are plain integers, so printing them raw would be nearly as useless as the current error. I turn them into entry names through the view's own resources. That lookup throws Resources.NotFoundException for an integer that names nothing, and a list without an id carries View.NO_ID. An error message that itself blows up would hide the real failure, so the small private function that does the naming catches that one exception and falls back to hex. For View.NO_ID the result is 0xffffffff.

I throw AssertionError rather than wrap the lookup in checkNotNull or requireNotNull. A missing row or label in a test is a failed expectation, and JUnit and its runners usually present an assertion failure differently from an unexpected exception. The visible difference for other tests is the type: a caller that deliberately caught NullPointerException from these helpers would no longer match. I think that is improbable, but it is worth a quick search. Signatures and the values returned on success stay as they are, and textOf still returns a String, now written out.

The third weakness is the loop in housesAndRangePicker. It idles the looper until f.mViewModel.page leaves 1 or ten seconds pass, and nothing afterwards distinguishes the two exits. If no reply is handled in time, execution falls through to the comparison with listOf(7, 8). Suppose the list still holds 7 to 11: the test then reports that it expected [7, 8] and got [7, 8, 9, 10, 11], which is exactly how a lost race between the two refreshes would look. Someone would go hunting for an ordering bug when the reply simply never came.

So I record whether the page has moved as soon as the loop ends, keep assertNoCrash first because a crash is the better explanation if there was one, and then assert on the recorded value with a message that includes the current ids. In the example above the failure becomes "no list reply was taken within ten seconds: the page is still 1, the houses are [7, 8, 9, 10, 11]". The flag is read before assertNoCrash in case that call lets more queued work run. The id comparison itself stays exactly as strict and gains a short label.

One consequence is that a run in which the rows happen to be right but the page never moves now fails, where it used to pass after ten seconds. I want that, since the loop is written around the page moving, and a silent ten-second stall is not a healthy pass. I considered replacing the loop with waitUntil, which other tests here use, but the loop handles each reply the moment it is queued, and that timing is the point of the test.

The messages deserve a test of their own, because nothing exercises them while everything passes. It should pin the error type, the position and list name for a missing row, the full text for a missing label, and the hex fallback for View.NO_ID. I avoid asserting the row counts: the adapter may add a trailing row of its own, and for the same reason I ask for row 99 and not row 5. I capture the errors with runCatching rather than JUnit's assertThrows, since that needs JUnit 4.13 and I would have to check which version the build uses.

The comment at the top of the file introduces the helpers and the tests one by one, so it should mention the named failures and the test that covers them. I place the new test ahead of failedListHidesLoadingViews, so that the loading-view test stays at the end.

@@ -1,7 +1,8 @@
 /*
  * Tests the house tab (Home03Fragment) and Home03DetailActivity, and holds helpers the other tests
  * share. openHouses opens MainActivity on the third tab, rowAt lays a list out so that a row's
- * view holder exists, and textOf reads a label. housesAndRangePicker replays a scope change that
+ * view holder exists, and textOf reads a label. Those two fail with the name of the missing row or
+ * label, which missingRowOrLabelIsNamed checks. housesAndRangePicker replays a scope change that
  * races a refresh on resume. houseDetail walks one house's day, week and batch views, including
  * the audio links. The last test checks that the loading views are hidden again when the list
  * request fails.
@@ -10,6 +11,7 @@
 
 import android.app.Activity.RESULT_OK
 import android.content.Intent
+import android.content.res.Resources
 import android.os.Looper
 import android.view.View
 import android.view.View.MeasureSpec.EXACTLY
@@ -51,10 +53,26 @@
     // px leaves room for the rows these tests read.
     measure(makeMeasureSpec(1080, EXACTLY), makeMeasureSpec(4000, EXACTLY))
     layout(0, 0, 1080, 4000)
-    return findViewHolderForAdapterPosition(i)!!.itemView
-}
-
-fun View.textOf(id: Int) = findViewById<TextView>(id).text.toString()
+    // Both counts are given: a row may be missing from the adapter, or only lie below the 4000 px.
+    val holder = findViewHolderForAdapterPosition(i) ?: throw AssertionError(
+        "no row $i in ${idName(id)}: ${adapter?.itemCount ?: 0} rows in the adapter, $childCount laid out")
+    return holder.itemView
+}
+
+fun View.textOf(id: Int): String {
+    val label = findViewById<TextView>(id)
+        ?: throw AssertionError("no label ${idName(id)} in ${javaClass.simpleName}")
+    return label.text.toString()
+}
+
+/** The resource name of an id for failure messages, or its hex value when it names no resource. */
+private fun View.idName(id: Int): String =
+    try {
+        resources.getResourceEntryName(id)
+    } catch (e: Resources.NotFoundException) {
+        // View.NO_ID ends up here; the failure being reported must not be hidden by this one.
+        "0x" + Integer.toHexString(id)
+    }
 
 class Home03Test : AppTest() {
 
@@ -90,9 +108,13 @@
         // Idles the looper only when work is queued, so each reply is handled as soon as it is
         // there, until the page moves past 1 or ten seconds pass.
         while (f.mViewModel.page == 1 && System.currentTimeMillis() < end) if (!looper.isIdle) looper.idle()
+        val answered = f.mViewModel.page != 1
         assertNoCrash()
+        val ids = f.home03Adapter.data.map { it.id }
+        // Running out of time is reported as such, so that it does not look like a lost race.
+        assertTrue("no list reply was taken within ten seconds: the page is still 1, the houses are $ids", answered)
         // The scope from the result wins: only houses 7 and 8 remain.
-        assertEquals(listOf(7, 8), f.home03Adapter.data.map { it.id })
+        assertEquals("houses after the scope change", listOf(7, 8), ids)
         assertEquals("A公司 - 1场", f.requireView().textOf(R.id.tv_home03_range))
     }
 
@@ -153,6 +175,27 @@
     }
 
     @Test
+    fun missingRowOrLabelIsNamed() {
+        val (_, f) = openHouses()
+        val rv = f.requireView().findViewById<RecyclerView>(R.id.rv_home03_content)
+        // Row 99 is far past the houses and any extra row the adapter may add after them.
+        val noRow = runCatching { rv.rowAt(99) }.exceptionOrNull()
+        assertTrue("$noRow", noRow is AssertionError)
+        assertTrue("$noRow", noRow!!.message!!.startsWith("no row 99 in rv_home03_content: "))
+
+        // The range label belongs to the page, so a row does not contain it.
+        val row = rv.rowAt(0)
+        val noLabel = runCatching { row.textOf(R.id.tv_home03_range) }.exceptionOrNull()
+        assertTrue("$noLabel", noLabel is AssertionError)
+        assertEquals("no label tv_home03_range in ${row.javaClass.simpleName}", noLabel!!.message)
+
+        // An id without a resource name is given in hex.
+        val noName = runCatching { row.textOf(View.NO_ID) }.exceptionOrNull()
+        assertTrue("$noName", noName is AssertionError)
+        assertEquals("no label 0xffffffff in ${row.javaClass.simpleName}", noName!!.message)
+    }
+
+    @Test
     fun failedListHidesLoadingViews() {
         // Not signed in, so the list request fails and the initial loading view must still be
         // hidden.
